On the pick-up point map, the only ways to choose a point are a GPS fix, panning the map or tapping a suggestion row. Tapping somewhere on the map does nothing. The centre marker can be dragged, but dropping it somewhere else does not change the chosen point either, so it looks broken. Users expect both gestures to work. A tap on the map should choose that spot. Dropping the marker should choose the spot where it lands. In both cases the search box and the list of nearby points should update, just as they do after panning.

Today the fragment implements AMap.OnMapClickListener and AMap.OnMarkerDragListener, but their bodies are empty. initMap registers the map click listener and never registers the drag listener. setMarket still builds the centre marker with draggable(true). So a user can pick the marker up and drop it, and nothing follows from that. A tap on the map reaches onMapClick and is ignored. The only path that updates the search box and the list after a pan is onCameraChangeFinish. It sets latLng to the camera target and calls getAddress, and the reverse geocode listener then writes the formatted address into the search box, posts the request with an empty search string and redraws the marker.

The cause is that nothing connects these two gestures to that path. The simplest sound fix is to route both of them into it rather than build a second pipeline. I will add one small private helper that takes the chosen point. It hides the suggestion list, stores the point in latLng, moves the camera there with moveCamera as the rest of the file does, and redraws the centre marker through setMarket. The camera move ends in onCameraChangeFinish, so the geocode, the search box text and the list request all happen exactly as they do after a pan. onMapClick passes the tapped LatLng to the helper. onMarkerDragEnd passes marker.getPosition(), which is where the marker was dropped. initMap also has to call setOnMarkerDragListener(this), because otherwise the drag callbacks never fire at all.

I considered calling getAddress directly from the new callbacks, the way the location callback in initData geocodes a fix without moving the camera. But then the map would not be centred on the chosen point. setMarket pins the marker to the centre pixel of the view, so the marker would sit over a different spot from the one being geocoded. Moving the camera keeps the marker, the camera target and latLng in agreement. It also means the list is requested only once, by the geocode listener, and not a second time from the new code.

Calling setMarket right away matters mainly for the drag case. After a drop, the marker sits off-centre where the finger left it. If the geocode then fails, the listener returns early and never redraws it. Redrawing immediately puts it back in the middle over the new centre, whatever the geocode does.

The row-tap flag isClickGaoDeMapAddress needs some thought. Suppose a user taps a row and then taps the map before that row's geocode comes back. The first result to arrive belongs to the row move. It still finds the flag set, is skipped and clears the flag, and the map tap's result is then accepted. So the helper must not touch the flag. Clearing it would let the row's stale result through as well and cause a second request. The field model, which onPull reuses, also stays as it is. Panning does not clear it today, and map picks should behave the same way.

In the short map state the transparent overlay is clickable and sits over the map. A tap there most likely goes to the overlay and opens the tall map, not to onMapClick, which is the right priority. I am leaving that as it is. The class comment lists the ways to choose a point, so it has to name the two new gestures.

Here is an example. The map is tall, centred near 22.351109, 114.127416, and the user taps a spot a few streets away. Today nothing happens: the search box, the marker and the list stay as they were. With the change, the camera centres on the tapped spot and the marker is drawn in the middle. onCameraChangeFinish then geocodes the spot within 500m, the search box shows the converted address, and the list is replaced by the server's answer for those coordinates with an empty search string. In a second example the user drags the marker to the right and lets go. Today the marker just stays where it was dropped. Afterwards it snaps back to the centre, the map recentres on the drop point and the list reloads for it.

A test should check the following. A map click moves the camera target to the clicked point. A drag end uses the marker's dropped position. Both hide searchList. A pending row-tap skip still swallows exactly one geocode result, so that no duplicate list request is sent.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a point on an AMap map, by GPS fix, by panning the map or by tapping a row
- * in searchList, and shows the list that the server returns for that point, with row actions for
+ * Lets the user choose a point on an AMap map, by GPS fix, by panning the map, by tapping the map,
+ * by dropping the dragged centre marker or by tapping a row in searchList, and shows the list that
+ * the server returns for that point, with row actions for
  * editing and for navigation. Each time the camera stops, a reverse geocode runs. Its listener
  * fills the search box and requests the list, unless the move came from a row tap, which
  * isClickGaoDeMapAddress marks. openMapShow and closeMapShow switch between a tall map and a short
@@ -316,6 +317,8 @@
         //設置點擊標記地圖監聽
         mAMap.setOnMarkerClickListener(this);
         mAMap.setOnMapClickListener(this);
+        // setMarket makes the centre marker draggable, so dropping it has to choose that point.
+        mAMap.setOnMarkerDragListener(this);
         //設置滑動地圖停下來監聽
         mAMap.setOnCameraChangeListener(this);
 
@@ -588,6 +591,21 @@
         // new centre within 500m.
         latLng = cameraPosition.target;
         getAddress(latLng);
+    }
+
+    /**
+     * Chooses a point picked on the map itself, by a tap or by dropping the dragged marker. The
+     * camera move ends in onCameraChangeFinish, which geocodes the point and reloads the list just
+     * as after a pan. isClickGaoDeMapAddress is left alone, so a pending row-tap skip still
+     * swallows only that row's own result.
+     */
+    private void pickMapPoint(LatLng point) {
+        viewBinding.searchList.setVisibility(View.GONE);
+        latLng = point;
+        mAMap.moveCamera(CameraUpdateFactory.newLatLng(point));
+        // Redraws the marker at the centre at once, so a dropped marker does not stay off-centre
+        // if the geocode fails.
+        setMarket(point);
     }
 
     public void getAddress(LatLng latLng) {
@@ -636,7 +654,8 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // Tapping the map chooses the tapped point, the same as panning it to the centre.
+        pickMapPoint(latLng);
     }
 
     @Override
@@ -646,7 +665,8 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-
+        // Dropping the centre marker chooses the point where it was dropped.
+        pickMapPoint(marker.getPosition());
     }
 
     @Override
